Image cache file names built from a URL take everything after the last dot in the whole URL as the file suffix. That is only right when the URL ends in a plain file name. With a query string, the suffix drags the query along. If only the host has a dot, the suffix contains slashes. With no dot at all, the call throws. Cache names should carry only the real file extension from the last path segment, or none.

getMD5NameFromUrl hashes the URL and appends url.substring(url.lastIndexOf(".")). The dot search runs over the whole string, not over the file name. The result is only sensible for URLs like /dir/pic.png. The file cache and the image cache helper both use this name as a file name, so a bad suffix turns straight into a bad file path.

Three cases go wrong. A URL ending in /pic.png?w=100 gives the hash plus ".png?w=100", so the query leaks into the file name. A URL whose host contains a dot but whose last segment has none, say a host like img.site followed by /photo, gives the hash plus ".site/photo". That suffix holds a slash, so the cache file would land in a subdirectory that probably does not exist, and writing it would fail. A URL with no dot anywhere makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The existing comment even admits this.

I want the suffix to be found the way a file name's extension is. First I drop any fragment after '#', then any query after '?'. I take the text after the last '/', and only within that segment look for the last '.'. If there is a dot, the suffix runs from it to the end of the segment. If not, the suffix is empty and the name is just the hash. I put this in a small private helper next to the other string checks, so getMD5NameFromUrl stays a one-liner. I considered only guarding the -1 case in place. That would stop the exception but would still produce query-laden and slash-containing suffixes, which are the more common failure. I also considered stripping only the query. That still leaves the host-dot case broken.

For ordinary URLs nothing changes. For /y/pic.png, both the old and new code give the hash plus ".png", so names of already cached files stay valid. A URL with a query now maps to a different name than before. Its old entry is simply not found and the image is fetched again, which is harmless for a cache. A bare relative name like pic.png has no slash. lastIndexOf('/') gives -1, the segment starts at 0, and the suffix is still ".png". A segment such as "pic." yields ".", the same as before. The comment on getMD5NameFromUrl describes the old substring rule and the throw, so it has to be rewritten to match the new behaviour.

A test should pin down five cases: a plain .png URL giving hash plus ".png"; the same URL with ?w=100 and with #frag giving the same ".png"; a dotted host with a dot-free last segment giving the bare hash; a URL with no dots giving the bare hash instead of throwing; and a dotted directory such as /a.b/c giving no suffix rather than ".b/c".

@@ -173,11 +173,10 @@
 
 	public static String getMD5NameFromUrl(String url) {
 		String name = MD5.getMD5(url);
-		// The suffix runs from the last dot to the end and includes the dot, so a url ending in
-		// /pic.png gives the hash plus .png. A url with no dot makes lastIndexOf return -1, and
-		// substring then throws.
-		String suffix = url.substring(url.lastIndexOf("."));
-		return name + suffix;
+		// The suffix comes from the last path segment only, after any query string or fragment
+		// is dropped, so a url ending in /pic.png or /pic.png?w=100 gives the hash plus .png. A
+		// url whose last segment has no dot gives the bare hash.
+		return name + getUrlSuffix(url);
 	}
 
 	/**
@@ -208,6 +207,31 @@
 		if (str != null && !"".equals(str.trim()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * 获取url文件后缀
+	 * 
+	 * @param url
+	 * @return 包含点的后缀, 没有后缀时返回空字符串
+	 */
+	private static String getUrlSuffix(String url) {
+		String path = url;
+		// Neither the fragment nor the query string belongs to the file name.
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+
+		// Only the last path segment can hold the extension, so dots in the host or in earlier
+		// directories are ignored.
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return segment.substring(dot);
 	}
 
 	/**
